The cancel tool sends whatever job_id it receives, including a missing one or one that breaks the schema's pattern, and `validate` only checks that the id is present. Malformed ids should be rejected locally, before any cancel request is sent, and reported through the listener.

The input schema declares that job_id must match `^[a-z0-9][a-z0-9_-]{0,63}$`, but nothing in the tool enforces that. `validate` only calls `MemoryToolParams.present` on the value, and its own comment admits that the pattern is not checked there. Worse, `run` never calls `validate`. It builds a `MemoryLearnJobRequest` from whatever `MemoryToolParams.get` returns and hands it to `client.execute`. So a call with no job_id, or with `"Job-1"`, or with a 65-character id, becomes a cancel request that the transport layer then has to interpret. The tool's contract promises a well-formed id, and the tool is the right place to keep that promise.

I want a single source for the pattern, so the schema and the check cannot drift apart. I will pull the regex into a private constant and concatenate it into `DEFAULT_INPUT_SCHEMA`. The regex has no backslashes, so the schema text stays exactly the same. One private helper will check both presence and a full `String.matches` against the constant. `validate` will return that result. `run` will call the same helper first, and on failure it will pass an `IllegalArgumentException` to `listener.onFailure` and return without building a request. I prefer this to having `run` call `validate`, because `run` needs the job_id string itself afterwards, and reading the parameter once keeps the value checked and the value sent identical. Failing through the listener matches how `run` already reports errors.

The edge cases are a missing parameter, where `present` is false and `matches` is never reached on a null value, and the bounds of the pattern. A single character such as `"a"` passes, and 64 characters in total pass. A 65th character, an uppercase letter, or a leading underscore or hyphen fails. `getDefaultAttributes` and the tool's attributes still carry the same schema string. Tests should pin down that `validate` is false for `"Job-1"` and true for `"job-1"`, and that `run` with `"Job-1"` reaches `onFailure` and never calls `client.execute`.

For example, `run` with job_id `"job-1"` behaves as it does today and sends the request. `run` with job_id `"-x"` currently sends a cancel request for `"-x"`. After the change it fails at once with "job_id must match ^[a-z0-9][a-z0-9_-]{0,63}$". With no job_id at all, `validate` already returned false, but `run` sent a request anyway; now `run` fails the same way.

@@ -31,6 +31,10 @@
     /**
      * Package-visible, like the schema below, so other classes in this package can read it.
      */
+    /**
+     * The job_id pattern the schema declares; `validate` and `run` enforce it as well.
+     */
+    private static final String JOB_ID_PATTERN = "^[a-z0-9][a-z0-9_-]{0,63}$";
     static final String DEFAULT_DESCRIPTION = "Use this tool to stop one of the calling user's memory_learn "
             + "jobs at its next batch boundary. What it already saved stays saved, and running memory_learn "
             + "again with the same job_id resumes it. "
@@ -42,7 +46,7 @@
      */
     static final String DEFAULT_INPUT_SCHEMA = "{\"type\":\"object\",\"properties\":{"
             + MemoryToolParams.SCOPE_PROPERTIES + ","
-            + "\"job_id\":{\"type\":\"string\",\"pattern\":\"^[a-z0-9][a-z0-9_-]{0,63}$\",\"description\":\"The job id memory_learn returned.\"}"
+            + "\"job_id\":{\"type\":\"string\",\"pattern\":\"" + JOB_ID_PATTERN + "\",\"description\":\"The job id memory_learn returned.\"}"
             + "},\"required\":[\"job_id\"],\"additionalProperties\":false}";
 
     @Setter
@@ -74,18 +78,28 @@
     }
 
     public boolean validate(Map<String, String> parameters) {
-        // Only checks that job_id is present; the schema pattern is not enforced here, and `run`
-        // does not call this method.
-        return MemoryToolParams.present(MemoryToolParams.get(parameters, "job_id"));
+        // Checks that job_id is present and matches the schema pattern; `run` applies the same
+        // check before sending anything.
+        return validJobId(MemoryToolParams.get(parameters, "job_id"));
+    }
+
+    private static boolean validJobId(String jobId) {
+        return MemoryToolParams.present(jobId) && jobId.matches(JOB_ID_PATTERN);
     }
 
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
         try {
+            String jobId = MemoryToolParams.get(parameters, "job_id");
+            if (!validJobId(jobId)) {
+                listener.onFailure(new IllegalArgumentException(
+                        "job_id must match " + JOB_ID_PATTERN));
+                return;
+            }
             // The same request type serves the status tool; only the action chosen below makes
             // this a cancel.
             MemoryLearnJobRequest request = new MemoryLearnJobRequest(
                     MemoryToolParams.scope(parameters),
-                    MemoryToolParams.get(parameters, "job_id"));
+                    jobId);
             // The `MemoryLearnResponse` is turned into JSON text, and the
             // unchecked cast to T hands the listener a String. Failures from the action reach the
             // same listener.
